The playlist screen can only show every liked song at once, in the order progress holds them. Someone with a long list has to scroll through all of it to reach one song, either to sing it or to remove it. Let the playlist be narrowed by typing part of a song's name, with word order and letter case ignored, and let the full list be brought back. The narrowing must survive a reload. The screen must also be able to tell a search without results from a playlist with no liked songs. Nothing changes until someone searches.

Today loadSongs does one thing: it clears events and adds everything that progressManager.getLikedSongs() returns. The view model has no notion of a subset, so the screen receives either the whole playlist or nothing. For a handful of songs that is fine. For a long playlist, the only way to find a song is to scroll, and that includes finding one in order to call askToRemove on it. What is missing is a search text held next to the list, and a fill that respects it.

The screen could filter events itself while composing, without any help from here. I prefer to do it in the view model, because events is already the list the UI is meant to observe, and eventChannel is the same object. If the narrowing happens where that list is filled, whatever reads either name gets the narrowed songs without learning a new source. The search text also lives as long as the view model instead of depending on what the composable remembers.

The next choice is where a search takes its songs from. One option is a private copy of the full list, filled by loadSongs and filtered on each change of the text. However, events is a public mutable list, so a caller may take a song out of it directly, and such a copy would bring that song back on the next keystroke. A copy would also go stale after a change in progress. I therefore let search store the text and call loadSongs, which asks progressManager again. There is then a single fill path and no second list to keep in step.

The price is one getLikedSongs call for each changed text. It is probably a read of data already in memory, since loadSongs calls it synchronously today, but that is worth checking in ProgressManager. To avoid needless work, search returns early when the text equals the current one. This also makes clearSearch a no-op when nothing is being searched, because clearSearch is simply a search for the empty text.

For matching, I split the text on whitespace, drop empty pieces, and require every remaining word to occur in the song's name, ignoring case. A plain contains on the whole text would be shorter, but it would fail on a doubled space or on words typed in another order. Blank text yields no words, and all on an empty list is true, so every song passes. That gives the present contents and order without a special branch. Accents are compared as they stand, so a letter typed without its accent does not find the accented one; I accept that limit for now.

Take three liked songs named "Silent Night", "Night Train" and "Jingle Bells". Under the present lines, loadSongs puts all three into events, and no method here narrows them. Under the new lines, loadSongs with no search gives the same three in the same order. After search("night"), events holds "Silent Night" and "Night Train", still in progress order. After search("train  NIGHT"), with two spaces, it holds only "Night Train".

An empty events list becomes ambiguous once a search exists, because it can mean that nothing is liked or that nothing matches. I publish the number of liked songs the search leaves out, computed as the size of the full list minus the size of the matches. With the three songs above, search("zzz") leaves events empty and the count at 3. An empty playlist gives an empty list and a count of 0, whatever the text is. A count says more than a boolean would, and the screen can also show it beside a narrowed list.

The mutable flows behind the text and the count are private, unlike micPermissionState beside them. Writing the text directly would skip the refill and leave events out of step with it, so search has to be the only way in. The published text is exactly what was passed in, untrimmed, because a text field bound to it would otherwise lose the space someone types between two words.

Existing callers keep what they have. The playlist item content calls askToRemove with the song it shows, and that method still stores song.id and publishes song.name, whether or not the list is narrowed. If loadSongs runs again after a removal, it keeps the search applied, so the user stays on the narrowed list instead of jumping back to the full one. The file's header and the comment on loadSongs both describe a fill with all liked songs, so both have to mention the search.

A test should fix the unsearched case first: the same songs in the same order, and a count of 0. It should then cover mixed case, reversed words, and blank text such as three spaces, which must show everything. A second loadSongs during a search must keep the list narrowed and must pick up a change in what getLikedSongs returns. Finally, clearSearch must restore the full list, the empty text and a count of 0, and events and eventChannel must still be the same object throughout.

@@ -1,8 +1,9 @@
 /*
- * Backs the playlist screen. loadSongs refills a Compose snapshot list with ProgressManager's
- * liked songs, so the UI recomposes when the list changes. askToRemove stages a song for a removal
- * dialog by storing its id and publishing its name. playlistState starts null, and
- * logMicPermissionRequested reports a fixed analytics event.
+ * Backs the playlist screen. loadSongs refills a Compose snapshot list with those of
+ * ProgressManager's liked songs that match the current search, so the UI recomposes when the list
+ * changes. search narrows that list by song name, and clearSearch shows every liked song again.
+ * askToRemove stages a song for a removal dialog by storing its id and publishing its name.
+ * playlistState starts null, and logMicPermissionRequested reports a fixed analytics event.
  */
 package com.melnora.simplysingdroid.ui.playlist
 
@@ -33,6 +34,18 @@
     var currentPlaylistId: String? = null
     val eventChannel: SnapshotStateList<SongData>
     val events: SnapshotStateList<SongData>
+    // Private, because the text must only change together with the list: see search.
+    private val searchQueryState: MutableStateFlow<String>
+    /**
+     * The search text exactly as it was typed; empty when every liked song is shown.
+     */
+    val searchQueryStateFlow: StateFlow<String>
+    private val hiddenSongCountState: MutableStateFlow<Int>
+    /**
+     * How many liked songs the search leaves out. Above zero while [events] is empty, it means that
+     * nothing matches, not that nothing is liked.
+     */
+    val hiddenSongCountStateFlow: StateFlow<Int>
     /**
      * Starts null; askToRemove writes the song's name into it.
      */
@@ -52,6 +65,14 @@
         this.eventChannel = eventChannel
         this.events = eventChannel
 
+        val searchQueryState = MutableStateFlow("")
+        this.searchQueryState = searchQueryState
+        this.searchQueryStateFlow = searchQueryState.asStateFlow()
+
+        val hiddenSongCountState = MutableStateFlow(0)
+        this.hiddenSongCountState = hiddenSongCountState
+        this.hiddenSongCountStateFlow = hiddenSongCountState.asStateFlow()
+
         val micPermissionState = MutableStateFlow<Any?>(null)
         this.micPermissionState = micPermissionState
         this.micPermissionStateFlow = micPermissionState.asStateFlow()
@@ -65,17 +86,33 @@
     val screenNameSuffix: String
         get() = screenName
 
-    /** Fills [events] with the liked songs, in the order progress holds them. */
+    /** Fills [events] with the liked songs that match the search, in the order progress holds them. */
     fun loadSongs() {
+        val words = searchWords()
+        val likedSongs = progressManager.getLikedSongs()
+        val matchingSongs = likedSongs.filter { song -> nameHoldsAll(song, words) }
         // Clearing first makes repeated calls replace the list instead of appending to it.
         events.clear()
-        events.addAll(progressManager.getLikedSongs())
+        events.addAll(matchingSongs)
+        hiddenSongCountState.value = likedSongs.size - matchingSongs.size
     }
 
     /** Asks to remove [song]: its id waits in [currentPlaylistId], its name opens the dialog. */
     fun askToRemove(song: SongData) {
         currentPlaylistId = song.id
         micPermissionState.value = song.name
+    }
+
+    /** Narrows [events] to the liked songs whose name holds every word of [query]. */
+    fun search(query: String) {
+        if (query == searchQueryState.value) return
+        searchQueryState.value = query
+        loadSongs()
+    }
+
+    /** Ends the search, so that [events] holds every liked song again. */
+    fun clearSearch() {
+        search("")
     }
 
     fun logMicPermissionRequested() {
@@ -86,4 +123,12 @@
         )))
     }
 
+    /** The words of the search text; none when it is blank, which lets every song through. */
+    private fun searchWords(): List<String> =
+        searchQueryState.value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** Whether the name of [song] holds all [words], in any order and ignoring case. */
+    private fun nameHoldsAll(song: SongData, words: List<String>): Boolean =
+        words.all { word -> song.name.orEmpty().contains(word, ignoreCase = true) }
+
 }
